The counting screen re-does avoidable work every time a quantity changes or the list is refreshed. Each window check re-parses the stop's start and end time strings and builds two separate calendar snapshots. A refresh runs that check twice, and the button setup runs it twice more. Every refresh also copies the whole row list just to drop rows without a breed. Typing quantities should stay cheap no matter how many rows there are. Editability, filtering, the total and all button states must stay exactly as they are now.

The busiest path on this screen is quantity editing. Each change reaches onNumberChanged, which calls updateTotal. Every list change except the append in add (a delete, a breed picked, a server load, the cache prefill) goes through refreshList. refreshList calls removeEmptyBreeds and isWithinStopWindow, then updateTotal, and updateTotal calls isWithinStopWindow again whenever a stop is present and not valid(). So one refresh does two full window checks, and a quantity change does one.

Each window check is heavier than it needs to be. isWithinStopWindow calls Calendar.getInstance() twice and reads getHours() from one Date and getMinutes() from another. It also runs parseMinutes on cotLimit.getStopCountBTime() and cotLimit.getStopCountETime() every time. parseMinutes does two indexOf calls, three substring allocations and three Integer.parseInt calls per string. None of that input changes while the screen is open. cotLimit is only assigned in initData, so the parsed bounds are the same on every call.

Taking the two calendar readings separately is also a small correctness hazard, beyond the cost. If the first getInstance() lands at 09:59:59.999 and the second at 10:00:00.000, h is 9 and m is 0. The computed minute is 540 instead of 599 or 600. With a window of "08:00:00"~"10:00:00" (480~600) this returns true, which is right for the first instant but not for the second. One Calendar snapshot read with get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) gives a consistent minute. For the default time zone, HOUR_OF_DAY is the same 0–23 local hour that the deprecated getHours() returns, so nothing else shifts.

My plan is to parse the two bounds once, in initData, straight after the null check on cotLimit, and keep them in two int fields. windowStartMinutes and windowEndMinutes go next to cotLimit with a comment saying when they are filled. There is no window between assigning cotLimit and parsing in which isWithinStopWindow could run with a non-null stop and unset bounds. Only the null check sits between them, and that check returns early before anything else. Before initData, cotLimit is null, so isWithinStopWindow never reads the fields. Failure handling stays the same: a null or malformed time string still hits the catch in parseMinutes and yields 0. A bad start still reads as midnight and a bad end still closes the window, as the parseMinutes comment says.

I considered having isWithinStopWindow parse lazily on first use behind a flag. initData is the one place cotLimit is set, though, and it already reads both time strings for timeLimitText, so parsing there is simpler and needs no extra state. I also considered caching the boolean result itself. That would be wrong, because the clock moves and the window must be able to close while the screen is open. Only the bounds are stable, so only the bounds are cached.

isWithinStopWindow keeps its exact comparison: false when hStart - hNow > 0 or when windowEndMinutes - hNow <= 0, true otherwise, and true with no stop. Here are both examples from its comment with cached bounds 480 and 600. At 09:15, hNow is 555, the start minus now is -75 and hEnd is 45, so the result is true, as before. At 10:00, hEnd is 0, so the result is false, as before. At 07:59, the start minus now is 1, so the result is false, as before. I update the comment so it says where the bounds come from and that one Calendar is used.

The double check inside refreshList is the second cost. refreshList already holds filterEnabled, which is exactly the isWithinStopWindow result that updateTotal recomputes a few statements later. I give updateTotal a private overload that takes the window result. refreshList passes filterEnabled to it, and the no-argument updateTotal used by onNumberChanged delegates with a fresh isWithinStopWindow(). The submit condition becomes total >= 0 && !cotLimit.valid() && withinWindow, still only when cotLimit is non-null. A side benefit is that, within one refresh, the adapter's filter flag and the submit button can no longer disagree when a minute boundary falls between the two checks.

The no-argument path now evaluates isWithinStopWindow before knowing whether cotLimit.valid() is true. Before, the short-circuit skipped the check for a valid stop. The check has no side effects, and with cached bounds it costs one Calendar, so this changes no result. With cotLimit null it returns true immediately and the submit line is skipped anyway.

bindViews in modify mode asks cotLimit.valid() twice and isWithinStopWindow up to twice with the same ternary for both buttons. cotLimit.valid() ? false : isWithinStopWindow() is the same as !cotLimit.valid() && isWithinStopWindow(). I compute that once and give it to both setEnabled calls. Add mode and the null guard are untouched.

The last cost is removeEmptyBreeds. It runs at the start of every refreshList and every submitCounts. It allocates a new ArrayList, copies every kept row into it, clears breeds and adds them all back. In the common case no row is removed, so each refresh pays an allocation and two full copies for nothing. Rows without a breed mostly come from the add flow before a breed is chosen. I switch to removing in place with an Iterator over breeds. Order is preserved, the same list object is kept (the adapter holds it, so it must never be reassigned), and when nothing is dropped nothing is allocated beyond the iterator. This needs an import of java.util.Iterator. The old comment's remark that "removed holds the rows that stay" no longer applies, so the comment is rewritten.

The filtering rule is the same: a row is dropped exactly when TextUtils.isEmpty(getBreed().getBreedCode()) is true. A row whose getBreed() returns null would throw in both versions, so that behaviour does not change either. ArrayList's iterator remove shifts elements, but removals are rare here and the old version always rebuilt the whole list, so this is no worse.

Nothing visible to other code changes. The activity is still started with an Intent by its launcher and reads the same "MODEL_ADD" and "ENTITY_COTLIMIT" extras. The result contract in closeSelf and every dialog text stay untouched. The public and overridden methods keep their signatures; only a private overload is new.

A test should pin down the window boundaries with the cached bounds. Take a stop with "08:00:00"~"10:00:00" and fix the clock to 07:59, 08:00, 09:59 and 10:00; the expected results are false, true, true and false. A malformed end string must still give a closed window, and a malformed start must still read as midnight. For the list, a test should check that rows with empty codes are removed in place while the others keep their order, and that the adapter still sees the same list instance. Finally, after refreshList the submit button's enabled state should match the filter flag passed to the adapter, and a quantity change inside the window with a non-valid stop should still enable submit.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import models.supplier.Breed;
@@ -55,6 +56,13 @@
      * valid() returns true, the list is locked against edits and additions.
      */
     private RouteStop cotLimit;
+    /**
+     * Start and end of cotLimit's counting window in minutes of the day, parsed once in initData
+     * right after cotLimit is read, so the window checks made on every list change and quantity
+     * change do not re-parse the stop's time strings.
+     */
+    private int windowStartMinutes;
+    private int windowEndMinutes;
     @ViewInject(R.id.btn_addsup)
     private TextView addButton;
     @ViewInject(R.id.listview_sup)
@@ -113,8 +121,10 @@
             if (cotLimit == null) {
                 return;
             }
-            submitButton.setEnabled(cotLimit.valid() ? false : isWithinStopWindow());
-            addButton.setEnabled(cotLimit.valid() ? false : isWithinStopWindow());
+            // Both buttons follow the same rule, so it is evaluated once.
+            boolean open = !cotLimit.valid() && isWithinStopWindow();
+            submitButton.setEnabled(open);
+            addButton.setEnabled(open);
         }
     }
 
@@ -256,35 +266,41 @@
         boolean filterEnabled = isWithinStopWindow();
         supAdapter.setFilterEnabled(filterEnabled);
         supAdapter.notifyDataSetChanged();
-        updateTotal();
-    }
-
-    /**
-     * Keeps only rows with a non-empty breed code, in their original order, refilling the same
-     * list object; despite its name, removed holds the rows that stay.
+        updateTotal(filterEnabled);
+    }
+
+    /**
+     * Keeps only rows with a non-empty breed code, in their original order, removing the others
+     * from the same list object in place so no copy of the list is built on every refresh.
      */
     private void removeEmptyBreeds() {
-        List<CotEntry> removed = new ArrayList<>();
-        for (CotEntry entry : breeds) {
-            if (!TextUtils.isEmpty(entry.getBreed().getBreedCode())) {
-                removed.add(entry);
-            }
-        }
-        breeds.clear();
-        breeds.addAll(removed);
+        Iterator<CotEntry> it = breeds.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.isEmpty(it.next().getBreed().getBreedCode())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Used on every quantity change; checks the window itself.
+     */
+    private void updateTotal() {
+        updateTotal(isWithinStopWindow());
     }
 
     /**
      * Sums the row quantities; for example, rows of 2, 0 and 5 show 7. With a stop present, submit
-     * is enabled only when the stop is not valid() and the clock is inside the window.
-     */
-    private void updateTotal() {
+     * is enabled only when the stop is not valid() and withinWindow is true; refreshList passes the
+     * window check it has already made instead of repeating it.
+     */
+    private void updateTotal(boolean withinWindow) {
         int total = 0;
         for (CotEntry entry : breeds) {
             total += entry.getCotQuantity();
         }
         if (cotLimit != null) {
-            submitButton.setEnabled(total >= 0 && !cotLimit.valid() && isWithinStopWindow());
+            submitButton.setEnabled(total >= 0 && !cotLimit.valid() && withinWindow);
         }
 
         String tip = "<font color=\"#ff9900\">"
@@ -293,18 +309,18 @@
     }
 
     /**
-     * Compares the current minute of the day with the window from parseMinutes; the start is
-     * inclusive and the end exclusive. For example, "08:00:00"~"10:00:00" is 480~600: at 09:15
-     * (555) the result is true, at 10:00 hEnd is 0 so false, and at 07:59 the start minus now is 1
-     * so false. With no stop it always returns true.
+     * Compares the current minute of the day with the window that initData parsed with
+     * parseMinutes into windowStartMinutes and windowEndMinutes; the start is inclusive and the
+     * end exclusive. For example, "08:00:00"~"10:00:00" is 480~600: at 09:15 (555) the result is
+     * true, at 10:00 hEnd is 0 so false, and at 07:59 the start minus now is 1 so false. With no
+     * stop it always returns true. Hour and minute come from a single Calendar snapshot.
      */
     private boolean isWithinStopWindow() {
         if (cotLimit != null) {
-            int h = Calendar.getInstance().getTime().getHours();
-            int m = Calendar.getInstance().getTime().getMinutes();
-            int hStart = parseMinutes(cotLimit.getStopCountBTime());
-            int hNow = h * 60 + m;
-            int hEnd = parseMinutes(cotLimit.getStopCountETime()) - hNow;
+            Calendar now = Calendar.getInstance();
+            int hNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int hStart = windowStartMinutes;
+            int hEnd = windowEndMinutes - hNow;
             if (hStart - hNow > 0 || hEnd <= 0) {
                 return false;
             }
@@ -399,6 +415,10 @@
             closeSelf();
             return;
         }
+        // The window never changes for this screen, so its bounds are parsed once here instead of
+        // on every check.
+        windowStartMinutes = parseMinutes(cotLimit.getStopCountBTime());
+        windowEndMinutes = parseMinutes(cotLimit.getStopCountETime());
         cotService = new SupplierCotBusiness(this);
         placeNameText.setText(cotLimit.getStopName());
         dateText.setText(getString(R.string.number_date, cotLimit.getDataString()));
